The static appUid is 0 in any process where the splash screen has not run, for example when a background service is started on its own. The sync, weather and pressure code passes that value to TrafficStats, so its traffic figures then belong to uid 0 instead of this app. The value also stays 0 if the app is installed under a package name other than the one written into the lookup. Make appUid correct whenever it is read, whether or not the splash has been shown, and keep it a public static int so existing readers still compile.

The field appUid starts at 0, and the only assignment I see to it sits at the end of onCreate, after the fade has been started. Its own comment admits this: it stays 0 until onCreate runs, and stays 0 if the lookup finds no match. So a value that describes the whole process depends on one particular screen having been displayed in that process. Nothing about a uid needs a screen, and the real cause of the problem is that the assignment is tied to the activity's lifecycle.

That matters because of who reads it. CloudSyncDataUtil, CloudTargetManager, PressureFetcher, WeatherFetcher and WeatherTask all hand WelcomeActivity.appUid to TrafficStats to measure bytes received or sent. Such work can probably run from a service after the system has restarted the process, with no splash involved. Uid 0 is root, not this app, so depending on the platform version the counters are either root's traffic or the unsupported marker, -1. Neither says anything about what the app transferred.

Take an app whose uid is 10123. If the process comes up for background work and a fetch reads appUid, it gets 0 today, and it keeps getting 0 until somebody opens the splash. If the splash opens between a starting and a closing reading, the first is taken for uid 0 and the second for 10123, so subtracting one from the other gives a meaningless number. With the field initialised from Process.myUid(), both readings use 10123, because the static initialiser runs before the first read of the field completes.

The lookup has a second weakness. queryAppUid compares every installed package with a literal package name and returns 0 when none is equal. A build installed under a different application id, say one with a debug suffix, never matches itself, so appUid is 0 even after the splash has run. Process.myUid() asks the kernel for the identity of the running process and involves no name at all, so that case gives the right uid as well.

I considered keeping the search and calling it from somewhere earlier, but it needs a Context for the package manager, and a static field has none at the moment it is initialised. Reading getApplicationInfo().uid in onCreate would remove the literal name yet leave the value at 0 until the splash appears, which is the main fault. Having each reader call Process.myUid() itself would also be correct, but it touches many classes for something that one initialiser settles for all of them.

With the field set at class initialisation, the assignment in onCreate has no purpose and queryAppUid has no caller, so both go, along with the PackageInfo import. This also takes a walk over all installed packages off the main thread just after the fade begins. That walk passes 12288, which includes the request for each package's permissions, and then puts them in a local that is never used. The fade itself still starts with the same startAnimation call, now the last statement of onCreate.

On compatibility, the field keeps its name, type and visibility, and I leave it non-final so that any code that might assign it still compiles. In an ordinary launch the number is the same as before, since the uid the package manager reports for an installed app is the one its normal processes run under. The import of android.os.Process has to be explicit, because otherwise the simple name resolves to java.lang.Process, which has no myUid. The class header and the field's comment both describe the old behaviour and need rewording.

A test should read WelcomeActivity.appUid without ever launching the activity and expect it to equal the uid in the application context's ApplicationInfo, and to be non-zero on a device. That fails under the present initial value of 0. A second check can launch the splash and confirm the value is unchanged afterwards, which pins down that the field no longer depends on onCreate in either direction.

@@ -2,16 +2,17 @@
  * Launch splash screen. It loads the login state and starts two background tasks: a broadcast
  * asking for stored data at once, and BitmapCache setup. It then fades its layout in from 0.3 to
  * full opacity over 1200 ms. When the fade ends, routeNext picks the next screen from stored
- * settings and the splash finishes, so it does not stay in the back stack. It also stores in the
- * static appUid the uid found for the app's package name among installed packages.
+ * settings and the splash finishes, so it does not stay in the back stack. The static appUid holds
+ * the uid of the app's own process. It is set when this class is first used, whether or not the
+ * splash has been shown.
  */
 package com.obdarel.wearable.smartband2.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,9 +32,11 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Stays 0 until onCreate runs, and stays 0 if the package lookup finds no match.
+     * The uid this process runs under, which other classes pass to TrafficStats. It is set when
+     * the class is first used, so background work that starts without the splash reads the right
+     * value too.
      */
-    public static int appUid = 0;
+    public static int appUid = Process.myUid();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +95,6 @@
         });
 
         view.startAnimation(alphaAnimation);
-
-        // Runs on the main thread right after the fade starts, walking the installed-package list.
-        WelcomeActivity.appUid = queryAppUid();
-    }
-
-    /**
-     * Returns the uid of the package named "com.obdarel.wearable.smartband2", or 0 when no
-     * installed package matches.
-     */
-    private int queryAppUid() {
-        // The flag value is passed as given. The loop returns the uid of the first package whose
-        // name matches, otherwise 0.
-        for (PackageInfo p : this.getPackageManager().getInstalledPackages(12288)) {
-            String[] requestedPermissions = p.requestedPermissions;
-            if (p.packageName.equals("com.obdarel.wearable.smartband2")) {
-                return p.applicationInfo.uid;
-            }
-        }
-        return 0;
     }
 
     /**
